The practice question list adapter works, but its binding code is harder to read and change than it should be. Its view types are registered and checked with bare 0 and 1 although named constants exist. The marker, arrow and name-colour logic each repeat the same calls in both branches, and the marker and score label use raw numbers for layout size and visibility. I want the binding tidied so that each decision appears once and reads by name. Every row must look and behave exactly as it does today, because the lesson screens depend on it.

The adapter already declares TYPE_CHAPTER as 0 and TYPE_ATOM as 1. The constructor and convert still use the literals instead. It registers the layouts with addItemType(0, ...) and addItemType(1, ...), and convert branches on itemViewType == 0 and itemViewType == 1. A reader has to match the numbers to the constants by eye. If someone renumbered a constant, the registration and the dispatch would silently disagree with it. Using the constants in both places ties them together, and the values stay 0 and 1, so nothing outside the class sees a difference.

Inside the chapter branch, the arrow is set by an if/else whose two arms both call holder.setBackgroundRes(R.id.img_arrow, ...) and differ only in the drawable. One call with atom.isExpanded() choosing between homework_arrow_up and homework_arrow_down says the same thing in a single line. The comment above the branch, about the arrow reflecting the state at bind time, remains true, because the arrow is still computed once per bind from isExpanded(). I leave the click listener alone. It reads getAdapterPosition() at click time for a reason the comment explains, and it has no duplication to remove.

The marker logic in the question branch is the worst offender. The selected arm builds new LinearLayout.LayoutParams(-2, -2) and sets homework_location. The other arm also builds LayoutParams(-2, -2), then overwrites height and width with dp2px(6.0f), and sets homework_unit_icon. Both arms end with setLayoutParams and setImageResource on the same view, and they differ only in the size and the drawable. A small private method that takes the marker view and a boolean for "selected" can do this as one decision. It picks the size, either LinearLayout.LayoutParams.WRAP_CONTENT or the 6dp dot, and the drawable, then applies each once. The -2 becomes the named WRAP_CONTENT, so the inline comment that explains "-2 is WRAP_CONTENT" is no longer needed. Its remaining content, including why the unselected path must reset recycled holders, moves into the method's doc comment.

I considered folding the whole question branch into its own method, and the chapter branch into another, with convert only dispatching. That would re-indent nearly every line of convert while removing no more duplication than the targeted changes. The real repetition sits in three small decisions, so I extract only the marker, which needs a view and a flag and reads better as a named step. I leave the other two inline as single expressions.

The construction path matters for equivalence. Building LayoutParams(-2, -2) and then assigning height and width is the same as constructing LayoutParams(size, size) directly. The two-argument LinearLayout constructor only sets width and height and leaves weight at 0 either way. For the selected row, the method passes WRAP_CONTENT for both dimensions, which is exactly -2, -2. So the layout params a row ends up with are identical in both cases, and so is the image resource.

The selection test stays as this.selectedPosition == holder.getAdapterPosition(), evaluated at the same point in binding and passed into the method as the boolean. The default of -1 still matches no row. setSelectedPosition still only stores the value, so its doc comment about callers needing to refresh rows stays accurate.

The PK section has the same shape as the arrow. Both arms call holder.setTextColor(unitNameSlotId, ResourceUtils.getColor(...)) with different colour resources. Both set the label's visibility, with raw 0 and 8. Only the PK arm sets the score text. I read isPk() once into a local, choose the colour resource with it, make one setTextColor call, and set visibility to View.VISIBLE or View.GONE, which are 0 and 8. Only the setText call stays conditional. The calls happen in the same order as before: colour, then visibility, then text when there is a score. The two-line comment describing the behaviour is still correct and stays where it is.

Just above, the score label background passes R.color.common_color_f3f5f7 twice to ClickUtils.createBackground. I name that resource once as a local and pass it to both parameters. The values the helper receives do not change. The comment saying the same colour is used for both colour resources stays true, and the comment saying the background is created again on every bind stays true too. I deliberately do not start reusing one drawable across binds. That would change sharing behaviour between rows and goes beyond tidying.

Two worked cases show the behaviour is unchanged. Take a question row at adapter position 3 with selectedPosition set to 3. Today it gets LayoutParams(-2, -2) and homework_location. After the change, selected is true, the size is WRAP_CONTENT, which is -2, and the result is LayoutParams(-2, -2) with homework_location again. Take the same row when selectedPosition is -1, and suppose dp2px(mContext, 6.0f) returns 18. Today it gets LayoutParams with width 18 and height 18 and homework_unit_icon. After the change, selected is false, the size is 18, and the result is LayoutParams(18, 18) with homework_unit_icon. A row where isPk() is true and getPkScore() is 85 today gets the 999999 name colour, a visible label, and the homework_pk_score string formatted with 85. After the change, hasPk is true, nameColorRes is common_color_999999, visibility is View.VISIBLE, and the same formatted text is set. A non-PK row gets 333333 and View.GONE, as before.

Some things stay deliberately as they are. The public constants, the public fields mContext and selectedPosition, and the accessors keep their names and types, since other code may probably rely on them. The child-click registrations for tv_pk_result and ll_root are untouched, so hosts still tell taps apart by view id. The casts by view type still require a ChapterQuestionAtom for chapter rows and an AnswerAtom for question rows. The new marker method is private, so the public surface of the class does not change. View is already imported, so View.VISIBLE and View.GONE need no new import, and LinearLayout is imported for the WRAP_CONTENT constant.

A test should pin down the pixel results rather than the structure. Binding a question row whose adapter position equals selectedPosition should leave img_tip with WRAP_CONTENT width and height and the location drawable. Binding any other row, including a recycled holder that was previously selected, should leave it at dp2px of 6 in both dimensions with the unit icon. For PK rows, the test should check the name colour, that the label is visible, and the formatted score text. For non-PK rows, it should check the darker colour and a gone label. For chapter rows, it should check that the arrow background follows isExpanded(). Finally, a check that getItemViewType returns TYPE_CHAPTER for chapter entities and TYPE_ATOM for question entities guards the layout registration now that it goes through the constants.

@@ -40,8 +40,8 @@
     public PracticeUnitAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.mContext = context;
-        addItemType(0, R.layout.homework_recycler_practice_unit_level_one);
-        addItemType(1, R.layout.homework_recycler_practice_unit_level_two);
+        addItemType(TYPE_CHAPTER, R.layout.homework_recycler_practice_unit_level_one);
+        addItemType(TYPE_ATOM, R.layout.homework_recycler_practice_unit_level_two);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,14 +49,10 @@
         int itemViewType = holder.getItemViewType();
         // The arrow reflects the expanded state at bind time, so it shows the new state only when
         // expand or collapse causes the header to rebind.
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_CHAPTER) {
             final ChapterQuestionAtom atom = (ChapterQuestionAtom) item;
             holder.setText(R.id.tv_chapter_name, atom.getChapter());
-            if (atom.isExpanded()) {
-                holder.setBackgroundRes(R.id.img_arrow, R.drawable.homework_arrow_up);
-            } else {
-                holder.setBackgroundRes(R.id.img_arrow, R.drawable.homework_arrow_down);
-            }
+            holder.setBackgroundRes(R.id.img_arrow, atom.isExpanded() ? R.drawable.homework_arrow_up : R.drawable.homework_arrow_down);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -70,44 +66,43 @@
                     }
                 }
             });
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_ATOM) {
             AnswerAtom answerAtom = (AnswerAtom) item;
             int unitNameSlotId = R.id.tv_name;
             holder.setText(unitNameSlotId, answerAtom.getQuestionName());
             ImageView unitLogoSlotImage = (ImageView) holder.getView(R.id.img_tip);
-            // -2 is WRAP_CONTENT. The selected row shows the location icon at its own size; every
-            // other row resets the params to a 6dp by 6dp dot, undoing the selected size on
-            // recycled holders.
-            if (this.selectedPosition == holder.getAdapterPosition()) {
-                unitLogoSlotImage.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                unitLogoSlotImage.setImageResource(R.drawable.homework_location);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.height = DensityUtils.dp2px(this.mContext, 6.0f);
-                params.width = DensityUtils.dp2px(this.mContext, 6.0f);
-                unitLogoSlotImage.setLayoutParams(params);
-                unitLogoSlotImage.setImageResource(R.drawable.homework_unit_icon);
-            }
+            bindMarker(unitLogoSlotImage, this.selectedPosition == holder.getAdapterPosition());
             int unitKnowledgeSlotId = R.id.tv_pk_result;
             TextView unitKnowledgeSlotView = (TextView) holder.getView(unitKnowledgeSlotId);
             // The score label's background is created again on every bind, with the same colour
             // for both colour resources and an 8dp value.
-            GradientDrawable drawable = ClickUtils.createBackground(this.mContext, 0, DensityUtils.dp2px(this.mContext, 8.0f), R.color.common_color_f3f5f7, R.color.common_color_f3f5f7);
+            int labelColorRes = R.color.common_color_f3f5f7;
+            GradientDrawable drawable = ClickUtils.createBackground(this.mContext, 0, DensityUtils.dp2px(this.mContext, 8.0f), labelColorRes, labelColorRes);
             unitKnowledgeSlotView.setBackground(drawable);
             // A row with a PK result greys its name and shows the score label; any other row hides
             // the label and uses the darker name colour.
-            if (answerAtom.isPk()) {
-                holder.setTextColor(unitNameSlotId, ResourceUtils.getColor(this.mContext, R.color.common_color_999999));
-                unitKnowledgeSlotView.setVisibility(0);
+            boolean hasPk = answerAtom.isPk();
+            int nameColorRes = hasPk ? R.color.common_color_999999 : R.color.common_color_333333;
+            holder.setTextColor(unitNameSlotId, ResourceUtils.getColor(this.mContext, nameColorRes));
+            unitKnowledgeSlotView.setVisibility(hasPk ? View.VISIBLE : View.GONE);
+            if (hasPk) {
                 unitKnowledgeSlotView.setText(this.mContext.getString(R.string.homework_pk_score, Integer.valueOf(answerAtom.getPkScore())));
-            } else {
-                holder.setTextColor(unitNameSlotId, ResourceUtils.getColor(this.mContext, R.color.common_color_333333));
-                unitKnowledgeSlotView.setVisibility(8);
             }
             // Both the score label and the whole row report through the child-click listener, so
             // the host tells them apart by view id.
             holder.addOnClickListener(unitKnowledgeSlotId).addOnClickListener(R.id.ll_root);
         }
+    }
+
+    /**
+     * Sizes and fills a question row's marker. The selected row shows the location icon at its
+     * own size (WRAP_CONTENT); every other row gets a 6dp by 6dp dot, which also undoes the
+     * selected size on recycled holders.
+     */
+    private void bindMarker(ImageView marker, boolean selected) {
+        int size = selected ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(this.mContext, 6.0f);
+        marker.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        marker.setImageResource(selected ? R.drawable.homework_location : R.drawable.homework_unit_icon);
     }
 
     public int getSelectedPosition() {
